Swiping the page right to dismiss it does not keep the page under the finger. If the finger returns past where it touched down, the page stays displaced, and a release there can still dismiss it. Small back-and-forth movements can push the page left of its resting place. A quick release can dismiss a page that was never dragged. The page should track the finger both ways, never go left of its resting position, and be dismissed by a flick only if displaced. A drag that starts during a slide animation should take over from it, even if that cancels a dismissal.

The move branch works in increments. Each ACTION_MOVE takes the difference between lastX and the current raw x, overwrites lastX at once, and only then decides whether that difference is applied. It is applied only when moved is set and the finger is at or right of downX. Any difference that fails the test is gone for good, because lastX has already advanced. So the content's scroll position is a sum with pieces missing, and it stops matching the finger as soon as a piece is dropped.

Pieces are dropped in two situations. The first is the stretch before moved latches, while travel is still within touchSlop. The second is any event where the finger is left of the down point. In that case the content freezes where it was, and the next event to the right is measured from wherever the finger had wandered. Losing an early rightward piece but keeping the leftward one takes scrollX above zero, which is content pushed left of its resting place.

The worst case is a user who changes their mind. Take a touchSlop of 24, a viewWidth of 1080, a resting scrollX of 0 and a touch down at raw x 100. A move to 700 with little vertical drift latches moved and scrolls to -600. The finger then comes back to 90, which is left of downX, so nothing is scrolled and the page sits at -600. A slow release there compares -600 with -540 and takes the branch meant for a page past halfway, although the finger has undone the whole drag. Measured from the down point, the same moves give -600 and then 0, and the release no longer passes that test.

The small version is just as concrete. From a down point of 100, moves to 110, 130 and 100 leave today's code at 0, -20 and then +10, because the first ten pixels were never applied while the return trip was applied in full. The positions should be 0, -30 and 0. A start to the left shows the opposite error: down at 300, then 200, then 310 jumps the page to -110 when the finger is only ten pixels right of where it began. It should be at -10.

I could patch the increments by applying them on both sides of downX and clamping the result at zero. That is still wrong after a clamp: once movement to the left has been swallowed, movement back to the right would shift the page before the finger has returned to its down point. Deriving the position from downX on every event has no such memory. All it needs is the scrollX at which the drag began, and lastX loses its purpose, so I replace that field rather than keep two notions of position.

The position becomes the starting scrollX minus the finger's distance from downX, capped at zero. With a start of zero, any finger position left of the down point lands on zero, so the old right-of-downX condition is no longer needed. With a negative start, moving left brings the page back towards rest, which is what a hand on the page expects. I use scrollTo with the parent's current scrollY, because the present scrollBy passes zero for the vertical part and I want that axis left alone.

A starting value raises the question of an animation still in flight when the drag latches. computeScroll writes the scroller's position into the same parent on each frame, so it would fight the finger. I therefore finish the scroller by force at the latch and read scrollX right after it. I do it there and not on touch down, because a plain tap during an animation should not strand the page midway. The latch must then run once per gesture, so the condition also checks that moved is not yet set.

Stopping the scroller has a consequence that callers can notice: a slide-off interrupted by a drag no longer reaches its last frame, so the listener is not told about it. The release that follows picks a new animation, and the listener should hear of it only if that one slides the page off. I think this is right, since the user has taken the page back, and the comment in computeScroll should say so.

The release has a related gap. It looks only at flingVelocity against flingThreshold, so a mostly vertical flick with enough rightward speed calls flingToEnd even if moved never latched and the page is still at zero. Now that scrollX reliably reflects the drag, I can require it to be below zero as well. A genuine flick has already displaced the page by then, so it still goes through.

Tests should pin the sequences above by checking the parent's scrollX after each move. They should also cover a slow release after dragging back to the start, a diagonal flick that never latches, and a drag begun during a slide-off, where the listener stays silent unless the later release dismisses the page.

@@ -31,10 +31,10 @@
      */
     private int pointerId;
     /**
-     * Raw x of the previous event. The difference from the current x is the amount scrolled per
-     * move.
-     */
-    private int lastX;
+     * Parent scrollX at the moment moved latches. Together with downX it determines where the
+     * content belongs for any finger position.
+     */
+    private int dragStartScrollX;
     // 判断是否正在滑动标识
     private boolean sliding;
     private int viewWidth;
@@ -174,12 +174,31 @@
         traceMetric(0.7642048130067802, 0.07965394795172931, 0.27308458F, -2043157337604999652L);
     }
 
+    /**
+     * Takes the content over from any animation still running, so that computeScroll does not move
+     * it against the finger.
+     */
+    private void beginDrag() {
+        scroller.forceFinished(true);
+        dragStartScrollX = contentView.getScrollX();
+    }
+
+    /**
+     * Places the content by the finger's distance from the down point, so no movement is lost
+     * between events. For example, downX 100 and rawX 130 from a scrollX of 0 give -30. The
+     * result is capped at 0, which keeps the content from going left of its resting position.
+     */
+    private void dragTo(int rawX) {
+        int targetX = Math.min(0, dragStartScrollX - (rawX - downX));
+        contentView.scrollTo(targetX, contentView.getScrollY());
+    }
+
     @Override
     public void computeScroll() {
         super.computeScroll();
         // computeScrollOffset returns true on the frame where the animation completes, so the
         // isFinished check inside catches that last frame. The listener then fires once per
-        // slide-off.
+        // slide-off. A slide-off cut short by a drag never reaches that frame.
         if (scroller.computeScrollOffset()) {
             contentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             traceMetric(0.021191644432775436, 0.6016339568933017, 0.1498115F, 5283743101299255970L);
@@ -198,9 +217,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 traceMetric(0.817825286967629, 0.5234984017244664, 0.70987767F, -560197050552366524L);
-                // Resetting lastX to the down point makes the first move's delta measure from the
-                // touch start.
-                downX = lastX = (int) event.getRawX();
+                // Every drag position is measured from this point.
+                downX = (int) event.getRawX();
                 downY = (int)event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -253,25 +271,22 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 int curX = (int) event.getRawX();
-                // Moving right makes deltaX negative. For example, lastX 200 and curX 215 give
-                // -15, so scrollBy lowers scrollX by 15 and the content shifts 15 px right.
-                int deltaX = lastX - curX;
                 canSlide();
-                lastX = curX;
                 // moved latches true once horizontal travel passes the slop with vertical travel
                 // under it. It is cleared only on ACTION_UP or ACTION_CANCEL.
-                if (Math.abs(curX - downX) > touchSlop) {
+                if (!moved && Math.abs(curX - downX) > touchSlop) {
                     if (Math.abs((int) event.getRawY() - downY) < touchSlop) {
                         moved = true;
+                        beginDrag();
                     }
                 }
                 slideState();
-                // Scrolls only while the finger is right of the down point. Velocity is computed
-                // again on ACTION_UP, so the release reads the current value.
-                if (curX - downX >= 0 && moved) {
+                // Follows the finger on both sides of the down point. Velocity is computed again
+                // on ACTION_UP, so the release reads the current value.
+                if (moved) {
                     velocityTracker.computeCurrentVelocity(1000, maxVelocity);
                     traceEvent(1285972995, -1811947478, 0.8076655476998594);
-                    contentView.scrollBy(deltaX, 0);
+                    dragTo(curX);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -282,8 +297,10 @@
                 // maxVelocity.
                 flingVelocity = (int) velocityTracker.getXVelocity(pointerId);
                 traceMetric(0.08714239067813923, 0.12187214985308115, 0.4501326F, 7213434432067301619L);
-                // Only a rightward release faster than 300 px/s slides the content off.
-                if (flingVelocity > flingThreshold) {
+                // A rightward release faster than 300 px/s slides the content off, but only if it
+                // is already displaced. A flick that never dragged it, such as a mostly vertical
+                // one, leaves it in place.
+                if (flingVelocity > flingThreshold && contentView.getScrollX() < 0) {
                     flingToEnd();
                 } else if (contentView.getScrollX() <= -viewWidth / 2) {
                     slideState();
